Quest 2 runs as a silent state machine, which makes a stuck or finished quest hard to read from the server log. Nothing is logged when the intro cutscene ends and players are restored. Nothing is logged when a wave is cleared or the quest moves to the next wave. The worst case is a missed restore step. The cutscene flag then stays set, the wave checks never open, and the quest stalls with no trace. The server log should show these transitions with the values that drove them, and warn when the quest is stuck behind the cutscene.

Today the procedure changes shared quest state at several fixed moments and records none of it. At Mission_time_now equal to quest_timer-7 the host call clears during_performance, restores every player from the BEFORECAMERA attributes and shows the start title. In the wave section, the wave-0 block moves quest_wave to 1 after 20 cleared calls. The wave-1 block moves quest_wave to 2 and sets quest_result to 1. Each of these is a set of assignments and syncData calls with no logging, so afterwards there is nothing to show when or why it happened.

The real gap is the stall case. The restore step has a narrow gate: quest_result 0, Mission_time_now exactly quest_timer-7, world_ticks 0, and a true quest_host on the calling entity. The wave logic then needs during_performance to be 0 and Mission_time_now at most quest_timer-12. Take a quest_timer of 300. The cutscene window sets during_performance to 1 from 294 upward, the restore is meant to fire at 293, and the waves open at 288. If the host's call never lines up with world_ticks 0 while Mission_time_now is 293, during_performance stays 1. At 288 and every call after it, the wave condition is false, and the quest quietly does nothing. From the outside this looks exactly like a wave that nobody has cleared yet.

I want a warning at the point where the waves should have opened but cannot. I gate it the same way the restore step is gated: the host call, world_ticks 0, quest_wave 0, during_performance still 1, and Mission_time_now exactly quest_timer-12. With the same equality style as the restore step it fires only when the clock reads that value and world_ticks is 0. So it does not repeat on every later call, and it adds no new state to MapVariables. For the example above, the current code logs nothing at 288. The new code warns once with Mission_time_now 288, quest_timer 300 and quest_result 0. When the restore does run, it sets during_performance to 0 first, so the warning stays quiet. It also stays quiet after wave 0 is left, because it requires quest_wave 0.

I place the warning just before the wave section, inside the start_quest_number 2 block and outside the wave-0 cutscene block. That is the only spot where the "should be open by now" condition can be judged. I considered a warning on every call while during_performance is 1 below quest_timer-7. That would flood the log each tick, and avoiding the flood would need a remembered flag in saved data, which I do not want to add.

The other three points get info logs. The restore step logs the host's name and how many players it is about to restore. The name comes from m_7755_().getString(), which the title command in the same loop already uses. Each wave transition logs the host, the new quest_wave and, for wave 1, that quest_result is now 1. It also logs whether this call's scan found a qualifying CathyEntity. That flag matters. The cleared branch is reached either because the area is empty, when cursed_spirit_check is false, or because quest_progress was already at or above clear_progress. If quest_progress was exactly equal, the scan is skipped and the flag stays false. If it was above, the scan can still run and find a spirit, and the flag is true even though the wave advances. Logging it separates an emptied area from progress pushed past the threshold by something else.

For the logger I use the slf4j Logger from the platform's own LogUtils.getLogger(), in a static field. I do not reach for a mod-wide logger this file does not reference yet. The new imports sit with the existing block. No quest state, sync call, sound, comparison or order changes. The log statements only read values that are already computed, so the caller in the idle-tick procedure behaves as before. The existing comments stay true. The comment on the wave section still describes its condition, and I add a short comment over the new warning.

A test would set start_quest_number 2, quest_wave 0, quest_timer 300, Mission_time_now 288, during_performance 1, world_ticks 0, and a host entity. It should expect exactly one warning and no change to any MapVariables field. With during_performance 0 it should expect no warning. Driving wave 0 to its twentieth cleared call should produce one info line naming quest_wave 1. The same for wave 1 should produce one naming quest_wave 2 and quest_result 1.

@@ -36,7 +36,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class Quest2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * x, y and z only place the wave-clear sound; entity decides who is switched to spectator, and
 	 * its quest_host flag picks which call runs the restore step and the wave checks.
@@ -156,6 +162,8 @@
 					// quest_host; a fresh PlayerVariables stands in when the capability is absent.
 					JujutsuKaisenModVariables.MapVariables.get(world).during_performance = 0;
 					JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+					LOGGER.info("Quest 2 intro cutscene finished for host {} at Mission_time_now {}, restoring {} players", entity.m_7755_().getString(),
+							JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now, world.m_6907_().size());
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						// Each entity starts the quest without the wave_tick and clear_wave1
 						// persistent keys.
@@ -188,6 +196,16 @@
 						}
 					}
 				}
+			}
+			// If the restore step never cleared during_performance, the wave logic below stays
+			// closed. Report it from the host call when the waves should have opened.
+			if (JujutsuKaisenModVariables.MapVariables.get(world).quest_wave == 0 && JujutsuKaisenModVariables.MapVariables.get(world).during_performance == 1
+					&& JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now == JujutsuKaisenModVariables.MapVariables.get(world).quest_timer - 12
+					&& JujutsuKaisenModVariables.WorldVariables.get(world).world_ticks == 0
+					&& (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_host) {
+				LOGGER.warn("Quest 2 wave logic is still blocked by the intro cutscene at Mission_time_now {} (quest_timer {}, quest_result {}); the restore step did not run",
+						JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now, JujutsuKaisenModVariables.MapVariables.get(world).quest_timer,
+						JujutsuKaisenModVariables.MapVariables.get(world).quest_result);
 			}
 			// The wave logic needs Mission_time_now at most quest_timer-12, e.g. 288 or less for a
 			// timer of 300, and no cutscene running.
@@ -259,6 +277,8 @@
 							JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 							JujutsuKaisenModVariables.MapVariables.get(world).quest_wave = 2;
 							JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+							LOGGER.info("Quest 2 wave 1 cleared by host {} at Mission_time_now {}, quest_wave now 2 with quest_result 1 (CathyEntity found on this call: {})",
+									entity.m_7755_().getString(), JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now, cursed_spirit_check);
 						}
 					}
 				}
@@ -314,6 +334,8 @@
 								// counter back at 0.
 								JujutsuKaisenModVariables.MapVariables.get(world).quest_wave = 1;
 								JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+								LOGGER.info("Quest 2 wave 0 cleared by host {} at Mission_time_now {}, quest_wave now 1 (CathyEntity found on this call: {})",
+										entity.m_7755_().getString(), JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now, cursed_spirit_check);
 							}
 						}
 					}
